The test helpers fail badly when what they wait for never happens. A login that the stand-in backend refuses, an activity that starts a different screen than expected, or a list row that is not there all end in a bare "timed out waiting" after ten seconds, or in a NullPointerException. None of these says what was awaited or what happened instead. When one of these helpers gives up, its failure should say what it expected and what it saw: the driver whose login opened no screen and the latest toast, the screen that was started instead, and the size of the list.

The waiting in this class all runs through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After ten seconds it throws `AssertionError("timed out waiting")`. The caller never gets to say what it was waiting for, so that message is the same everywhere. `logIn(email)` and `next` are the two places that wait on the app's own flow, and both end in that message.

Take `logIn(email)` first. It types the email and the fixed password "secret", clicks `tvLogin`, and waits for the login activity to start something. If the stand-in rejects the credentials, or the registration before it went wrong in a way that `register` did not catch, the login screen probably shows a toast and stays put. The test then blocks for ten seconds and reports only "timed out waiting". The one clue, the toast text, is thrown away, even though the tests already read toasts through `ShadowToast`.

`next(from, cls)` has the same gap in another form. It waits until the latest started activity's component class equals `cls.getName()`. If `from` started a different screen, the condition can never hold, and the failure says nothing about which screen it was. `row` calls `itemView` straight on the result of `findViewHolderForAdapterPosition`. That result is null when the position is past the end of the adapter or was not laid out, so a wrong position gives a NullPointerException inside the helper instead of a statement about the list.

I want each of these helpers to say what it expected and what it found, and I want the existing behaviour to stay as it is when things go right. I considered failing `logIn` early as soon as a new toast appears without a started activity. That guesses too much about the login screen's order of events. If it shows a success toast and then starts `HomeActivity` from a later looper task, an early check would report a false failure. Keeping the same ten-second wait and only enriching the message on timeout carries no such risk.

So `waitFor` gains a second form that also takes a `Supplier<String>` describing what was awaited. The supplier is asked only at the timeout, so the description is built only if the wait fails. The one-argument form delegates with `null` and keeps its exact text, "timed out waiting". Every existing caller, such as `Host.waitFor(() -> rv.getAdapter().getItemCount() == 10)` or `Host.waitFor(() -> true)`, compiles and behaves as today. With a description the message becomes "timed out waiting: " followed by it. Passing `null` from the one-argument form is unambiguous because there is only one two-argument `waitFor`.

In `logIn(email)` I record `ShadowToast.getLatestToast()` just before the click, as a plain `Object` so that no `Toast` import is needed. On timeout I compare it by identity with the latest toast at that moment. If it is the same object, the login showed no toast of its own and the message says "none". Otherwise it quotes `ShadowToast.getTextOfLatestToast()`. Comparing objects instead of clearing toasts with a reset leaves any toast history untouched for the test that follows.

Here is an example. Suppose `logIn("nobody@example.com")` is called for a driver the stand-in does not know, and the screen toasts something like "Invalid credentials". Today it fails with "timed out waiting". After the change it fails with "timed out waiting: login of nobody@example.com started no screen; latest toast: Invalid credentials". If no toast appears at all, the ending is "latest toast: none". The returned intent on success is unchanged: the same `getNextStartedActivity()` call after the same condition.

For `next`, a small private helper reports the latest started activity of `from`. It gives the component class name, the intent's `toString()` if there is no component, or "nothing" if nothing was started. It only peeks, so the started-activity list is left as it is. Suppose `next(home, OrderDetailsActivity.class)` is called but `home` actually started a settings screen. The failure then reads "timed out waiting: HomeActivity did not start OrderDetailsActivity; latest start: " followed by that screen's class name, instead of the bare timeout.

In `row`, I keep the view holder in a local and check it for null. If it is null, I throw an AssertionError naming the position, the adapter's item count (0 when no adapter is set) and that it was looked for in the laid-out list. For a valid position the same `itemView` comes back as before. Only the failing case changes, from a NullPointerException to a readable assertion, which no caller can rightly be relying on. The doc comments of `logIn(email)`, `waitFor`, `next` and `row` all need a line about the new failure text so they stay true. The new imports are `java.util.function.Supplier` and Robolectric's `ShadowToast`, from a library the tests already use.

A test should pin down a few things. The one-argument `waitFor` still throws exactly "timed out waiting". The described form puts the description after "timed out waiting: " and does not call the supplier when the condition holds. `row` past the item count throws an AssertionError that names both numbers. A refused login should surface its toast text in the failure.

@@ -29,6 +29,9 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part: what Android does from the manifest and Robolectric does not (creating the
@@ -73,24 +76,39 @@
         return logIn(email);
     }
 
-    /** Logs a registered driver in through the login screen; returns the HomeActivity intent. */
+    /**
+     * Logs a registered driver in through the login screen; returns the HomeActivity intent. If no screen is
+     * started within 10 s, fails naming the email and the toast the login showed, if any.
+     */
     public static Intent logIn(String email) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         while (shadowOf(login).getNextStartedActivity() != null) ; // the home screens' location permission requests
         ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) login.findViewById(R.id.edtPassword)).setText("secret");
+        Object before = ShadowToast.getLatestToast();
         login.findViewById(R.id.tvLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "login of " + email + " started no screen; latest toast: "
+                        + (ShadowToast.getLatestToast() == before ? "none" : ShadowToast.getTextOfLatestToast()));
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition); on timeout the failure also carries what describe tells of the wait, which is
+     * asked only then (null: the bare "timed out waiting").
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(describe == null ? "timed out waiting" : "timed out waiting: " + describe.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -99,19 +117,38 @@
         }
     }
 
-    /** Waits until from has started cls (the latest start) and sets that activity up. */
+    /**
+     * Waits until from has started cls (the latest start) and sets that activity up; on timeout fails naming
+     * what from started instead.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         waitFor(() -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
             return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
-        });
+        }, () -> from.getClass().getSimpleName() + " did not start " + cls.getSimpleName() + "; latest start: "
+                + latestStart(from));
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    /** Lays the list out on a tall screen and returns the row at position. */
+    /** The latest activity from has started, for failure messages; leaves the started list as it is. */
+    private static String latestStart(Activity from) {
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        if (i == null) return "nothing";
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    /**
+     * Lays the list out on a tall screen and returns the row at position; fails naming the item count if
+     * there is no such row in the laid out list.
+     */
     public static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " items in the laid out list");
+        }
+        return holder.itemView;
     }
 }
